The call dialog only lets the user tap the row to call the number. Someone on a tablet, or who wants to send the number to a colleague, has to retype it by hand. Long-pressing the row should copy the number, confirm this briefly and close the dialog. Tapping must work as it does today.

In showDialog the call row, rlCall, gets a single handler, the click listener that points to this class. Nothing listens for a long press, so holding the row just ends in an ordinary click when the finger lifts. The number therefore cannot leave the dialog as text, which matters when the device cannot place calls or when the number belongs in a message.

I want a long-click listener on the same rlCall, set right after the click listener, with the work in a small private method beside onClick. Making the TextView selectable would be the obvious alternative, but selection on tvCall would probably compete with the row's click, and the user could also pick up label text along with the number. Copying the stored phone field gives exactly the string the caller passed. Android's own ClipboardManager and Toast are enough, and mContext is already there to supply both. The screens that use this dialog only call create, showDialog and setPhone, so none of them has to change.

The case that needs care is a missing number. The comment in onClick says that with a null or empty number the tap does nothing and the dialog stays open, and a long press should behave the same way. The new method returns false there, so the clipboard keeps its contents and no message appears. The framework then goes on to deliver the click, which onClick ignores. With a number present the method returns true, so the long press is consumed and the same gesture does not trigger the click as well. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept for the sake of older versions.

With "13800000000", a long press today leaves the clipboard untouched and ends as a click; afterwards the clipboard holds "13800000000", the toast reads "号码已复制" and the dialog closes. With "", the clipboard stays unchanged both before and after. A test should pin down both cases, and also that a plain tap copies nothing.

@@ -6,6 +6,8 @@
 package com.pelviren.measure_master.ui.dialog
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.PhoneUtils
 import com.pelviren.measure_master.R
 
@@ -54,6 +57,7 @@
                 it.attributes = lp
                 rlCall = it.findViewById(R.id.rl_call)
                 rlCall.setOnClickListener(this@CallPopDialog)
+                rlCall.setOnLongClickListener { copyPhone() }
 
                 tvCall = it.findViewById(R.id.tv_call)
             }
@@ -75,6 +79,20 @@
     }
 
 
+    /**
+     * Copies the number to the clipboard and closes the dialog. With a null or empty number it
+     * returns false and the dialog stays open.
+     */
+    private fun copyPhone(): Boolean {
+        if (TextUtils.isEmpty(phone)) return false
+
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show()
+        mDialog.dismiss()
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_call -> {
